A client that wants to suspend capture briefly has only stop() and start(), which throw the recorder away and build another, with the risk that the new one cannot be created. Please add pause() and resume(), plus isPaused(). Pausing keeps the recorder but stops capture, dropping a partly filled buffer. After resuming, timestamps must reflect the real gap. start() while paused should resume, and stop() while paused should release everything. A failed resume should throw and leave it paused. Calling these or stop() from inside the audio callback must also work, with no stale thread reading on.

The class knows two states today, running and stopped. start() builds a recorder when the field is null and launches a poll thread when that field is null; stop() ends the thread and then, as the header comment says, stops and releases the recorder. A client that wants a few seconds of silence has to go through the full teardown. The next start() then has to obtain a new AudioRecord, which can fail if another application has taken the input in the meantime.

What I want is a third state: the recorder object still exists, but it is not recording and no thread reads from it. I represent it with one boolean, paused. The invariant is simple: when it is true, recorder is non-null and pollThread is null. pause() refuses to enter the state without a recorder, and stop() clears the flag, so resume() can rely on the recorder being there.

The cheapest alternative would be to leave the recorder running and skip the listener call while paused. I reject that because the device keeps capturing, which wastes power and probably keeps the microphone marked as in use. Parking the thread on a lock is another possibility, but then stop() has to wake a parked thread and there are two ways for the loop to be idle. Ending the thread and launching a fresh one reuses what start() and stop() already do.

That reuse calls for two small helpers. The null-guarded launch at the end of start() becomes startPollThread(), and the interrupt-and-join block at the top of stop() becomes stopPollThread(), with the same log messages. pause() and resume() call the same helpers, so there is one way to launch the thread and one way to end it. The remark that join() can block until the current chunk is filled moves with the code it describes.

Timestamps need the most thought. The listener receives startTime + curPosInMs, where the offset comes from sampleCount, and that count grows only with delivered audio. A pause delivers nothing, so continuing with the old values would make the gap vanish. On resume I therefore take a new startTime from elapsedRealtime() and set sampleCount to zero, which is the same anchoring a fresh start has. The alternative, a separate accumulated pause offset, would add a third term to keep consistent for no gain.

A worked case, assuming buffers of 1920 samples at 16000 Hz, so 120 ms each. Recording starts at 10000 ms, five buffers arrive, the last stamped 10480, and sampleCount is 9600. Capture pauses at 10650 and resumes at 15000. With the old anchor, the next buffer would be stamped 10600, about 4400 ms too early. With the new anchor it is stamped 15000 and the one after it 15120. The roughly 50 ms of the sixth buffer that had been read are dropped.

Dropping that remainder is deliberate. The listener is always handed totalSize samples in an array that is refilled, and a short final buffer would be a new thing for it to handle. stop() already loses a partly filled buffer in the same way, because the thread simply returns when it sees the interrupt. I say so in the comment on pause(), so a client that needs the last fraction knows not to expect it.

Calls from inside the callback are the awkward case. There the poll thread interrupts itself and then joins itself; the join throws InterruptedException at once, the exception is swallowed, and the field becomes null. The interrupt flag has been cleared by then, so after the callback returns the loop carries on as if nothing had happened. With stop() the recorder has been released by then and the next read probably returns an error. With pause() the recorder is still valid, merely stopped, so I cannot count on that.

So the loop needs a test of its own. pollThread already names the one thread that should be reading, and it is assigned before that thread starts. After the callback, a thread that finds pollThread is no longer itself returns. The test has to come before sampleCount is increased: if the callback calls pause() and then resume(), the count has just been reset, and the old thread would otherwise add 1920 to it and shift the new timeline by 120 ms in the example above.

The same test goes into the inner read loop. If the caller of pause() is itself interrupted, join() gives up early and the poll thread may still be alive. A read on a stopped recorder might return zero, in which case readCount never advances and the loop would spin. Checking ownership before each read ends that thread. Since this check happens across threads, I make pollThread volatile; that keeps its name, type and access for anything else that uses it.

start() while paused needs an explicit answer. Without one, it would see a non-null recorder, skip creation, and launch a thread on a recorder that is not recording. Someone who calls start() wants audio, so it delegates to resume() and returns. When the object is not paused, the new condition is false and start() does what it does now, including creating nothing new on a repeated call.

resume() can fail too, because another application may hold the input by then. startRecording() may throw, and it may also return without the recorder entering the recording state, so I check the state against 3, the value stop() already compares with, and throw an IllegalStateException otherwise. In both cases the flag is still true and no thread has been launched, so the caller can try again or call stop(). I do not release the recorder on failure, since keeping it is the purpose of pausing.

I leave the methods unsynchronised, like start() and stop(). A lock held while joining would invite a deadlock with a callback that calls stop() or pause(), so clients should probably keep issuing control calls from one thread at a time. One thing still to be checked on a device is whether startRecording() discards samples left over in the recorder from before the pause; I expect it does, but the code cannot show it.

Tests should pin down the state changes with a fake or shadowed AudioRecord. pause() before start() does nothing, pause() twice stops the recorder once, and resume() without a pause does nothing. After a pause and resume the same recorder instance is in use and the first timestamp equals the resume time. stop() while paused releases the recorder and isPaused() is false afterwards. A resume that fails leaves isPaused() true. A callback that calls pause() and then resume() leaves exactly one live poll thread, and its first buffer carries a zero offset.

@@ -5,6 +5,9 @@
  * interrupts and joins that thread before stopping and releasing the recorder. The thread reads
  * recorder, bufferSize, minBufferSize and sampleCount from the outer instance, so start() sets
  * them before launching it.
+ *
+ * pause() stops capture but keeps the AudioRecord, and resume() or start() continues with it on a
+ * new thread. Timestamps restart from the moment of resuming, so the gap shows up in them.
  */
 package com.lenovo.anyshare.sdk.internal;
 
@@ -20,12 +23,15 @@
     protected int minBufferSize;
     protected int intervalMs;
     /**
-     * Samples delivered since the last fresh start. It sets each buffer's timestamp offset and
-     * grows by one buffer after each callback.
+     * Samples delivered since the last fresh start or resume. It sets each buffer's timestamp
+     * offset and grows by one buffer after each callback that does not stop or pause capture.
      */
     protected long sampleCount;
     protected AudioDataListener listener;
-    protected VoicePollThread pollThread;
+    /** The one thread that may read; a poll thread that is no longer this one ends itself. */
+    protected volatile VoicePollThread pollThread;
+    /** True from pause() until resume(), start() or stop(). The recorder is then non-null. */
+    protected boolean paused;
 
     public AudioRecorder(AudioDataListener listener, int intervalMs) {
         this.sampleRate = 16000;
@@ -38,6 +44,10 @@
     }
 
     public void start() throws Exception {
+        if (this.paused) {
+            resume();
+            return;
+        }
         // Both steps are guarded by null checks, so calling start() again while running creates
         // nothing new.
         if (this.recorder == null) {
@@ -66,28 +76,15 @@
                             + " KB , Interval = " + this.intervalMs
                             + " ms, mFrequence = " + this.sampleRate + " khz");
         }
-        if (this.pollThread == null) {
-            this.pollThread = new VoicePollThread();
-            this.pollThread.start();
-            Logger.debug("AudioRecorder", "Poll Voice Data Thread Started");
-        }
+        startPollThread();
     }
 
     public void stop() {
 
         // The poll thread is stopped first so it is no longer reading when the recorder is
-        // released. join() can block until the current chunk is filled, since the interrupt is
-        // only checked between chunks.
-        if (this.pollThread != null) {
-            try {
-                this.pollThread.interrupt();
-                this.pollThread.join();
-            } catch (Exception ignored) {
-            } finally {
-                this.pollThread = null;
-            }
-            Logger.debug("AudioRecorder", "Poll Voice Data Thread Stopped");
-        }
+        // released.
+        stopPollThread();
+        this.paused = false;
 
         if (this.recorder != null) {
             try {
@@ -100,6 +97,73 @@
                 this.recorder = null;
             }
             Logger.debug("AudioRecorder", "Audio Recorder Stopped");
+        }
+    }
+
+    /**
+     * Suspends capture but keeps the recorder for resume(). Does nothing when not started or
+     * already paused. As with stop(), a partly filled buffer is dropped.
+     */
+    public void pause() {
+        if (this.recorder == null || this.paused) {
+            return;
+        }
+        stopPollThread();
+        try {
+            if (this.recorder.getRecordingState() == 3) {
+                this.recorder.stop();
+            }
+        } catch (Exception ignored) {
+        }
+        this.paused = true;
+        Logger.debug("AudioRecorder", "Audio Recorder Paused");
+    }
+
+    /**
+     * Continues capture after pause(), and does nothing when not paused. If the recorder cannot
+     * be restarted this throws and stays paused, so the call can be repeated.
+     */
+    public void resume() throws Exception {
+        if (!this.paused) {
+            return;
+        }
+        this.recorder.startRecording();
+        if (this.recorder.getRecordingState() != 3) {
+            throw new IllegalStateException("The recorder could not be resumed.");
+        }
+        // A new time base, since sampleCount does not cover the time spent paused.
+        this.startTime = SystemClock.elapsedRealtime();
+        this.sampleCount = 0L;
+        this.paused = false;
+        Logger.debug("AudioRecorder", "Audio Recorder Resumed");
+        startPollThread();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void startPollThread() {
+        if (this.pollThread == null) {
+            this.pollThread = new VoicePollThread();
+            this.pollThread.start();
+            Logger.debug("AudioRecorder", "Poll Voice Data Thread Started");
+        }
+    }
+
+    private void stopPollThread() {
+        // join() can block until the current chunk is filled, since the interrupt is only checked
+        // between chunks. Called from the listener, it throws at once and the thread ends itself
+        // after the callback.
+        if (this.pollThread != null) {
+            try {
+                this.pollThread.interrupt();
+                this.pollThread.join();
+            } catch (Exception ignored) {
+            } finally {
+                this.pollThread = null;
+            }
+            Logger.debug("AudioRecorder", "Poll Voice Data Thread Stopped");
         }
     }
 
@@ -137,6 +201,9 @@
                         // read() may return fewer shorts than asked, so it repeats until the chunk
                         // is full; a negative result ends the thread.
                         while (readCount < maxReadSize) {
+                            if (pollThread != this) {
+                                return;
+                            }
                             int result = recorder.read(samples, offset
                                     + readCount, maxReadSize - readCount);
                             if (result < 0) {
@@ -161,6 +228,11 @@
                                 totalSize,
                                 startTime + curPosInMs);
                     }
+                    // The callback may have stopped or paused capture. It may even have resumed it
+                    // on a new thread, and then sampleCount already belongs to that thread.
+                    if (pollThread != this) {
+                        return;
+                    }
                     offset = 0;
 
                     AudioRecorder.this.sampleCount += totalSize;
